Building the developer entry does more throwaway work than its result needs. Every call to `makeDeveloperMenuItem` creates a new `StateMachineUtils` for the parent and another for each of the five rows. It also wraps the row labels and values in temporary pairs, which are discarded once the rows exist. The entry is put together while the settings menu is being prepared, so this garbage should go. Each call should allocate little beyond the items it returns. Labels, values, order, row positions, default states and failure handling must stay exactly as they are.

`makeDeveloperMenuItem` produces one parent `ToolbarItem` with five text rows under it. Today it gets there in two passes. First `listOf` collects five `Pair` objects, each holding a label and a value, and then `mapIndexed` walks that list and creates the real rows in a second list. Both the row block and the parent block call `StateMachineUtils()` immediately before `makeDefaultState`, so one build creates six instances of that class, each used for a single call.

What is returned is six `ToolbarItem` objects and one list of rows. The five pairs, the list around them and five of the six `StateMachineUtils` instances contribute nothing that outlives the call. None of this is expensive alone, and I don't expect a dramatic gain, because the items, their states and the value lookups remain. Still, it is avoidable garbage on a path that probably runs on the main thread while a menu is being assembled, and removing it costs no clarity.

My approach is to create one `StateMachineUtils` at the start of the build and append each row directly to an `ArrayList` sized for five entries. A small private function, `addDetailRow`, takes the list, the shared helper, a label and a nullable value. It does what the `mapIndexed` lambda does now: it creates the item with action `"None"`, sets the type to `"textView"`, requests the default state and sets `currentState` to `DEFAULT`. The parent then uses the same helper instance with its own `index`.

The row position needs care, because `mapIndexed` supplies it today. In `addDetailRow` I take `rows.size` before the row is added, so the first row gets 0 and the fifth gets 4. That keeps the position tied to the real place in the list, whereas passing literal numbers at five call sites would let them drift when someone inserts a row.

Take `makeDeveloperMenuItem(3)` when the installation id is still null. Under the present lines, "App version" gets position 0, "Installation id" gets position 3 with `""` as its `subText`, "Config id" gets position 4, and the parent's default state is made with 3. Under the new lines, three rows are already in the list when "Installation id" is handled, so `rows.size` is 3, and `value ?: ""` again gives an empty string. "Config id" gets 4 and the parent gets 3. The items match, but one `StateMachineUtils` is created instead of six and no pairs are created at all.

I considered going further and keeping finished rows between builds. That would be wrong here: the items are mutable, with `type` and `currentState` assigned after construction, so two menus would share state. The installation id and config id could also be missing in an early build and present in a later one, and a kept row would go on showing the empty text. Holding the `StateMachineUtils` in a field of the class would save one more small object per build, but it would tie the helper to the builder's lifetime for almost nothing, so a local value is enough.

Sharing the instance within a build assumes that `makeDefaultState` keeps nothing from one call to the next. The name and the way it is called, with the item and its position passed in each time, suggest a stateless helper, but this still has to be confirmed in that class before merging.

One ordering detail does shift. At present all five values are read before the first row is created, whereas now each value is read just before its row. If reading the config model throws, four rows already exist in a local list, but that list is simply dropped. The surrounding `catch` still reports a `ContentException` with reason `EXCEPTION` and returns null, so the caller gets the same outcome. The values are also still read in the same sequence.

`SdkManager` obtains the builder through an overridable `makeDeveloperMenuBuilder`, so the class has to stay open and its public functions must keep their signatures; the new function and the row count are private. A test should pin down the five labels in order, positions 0 to 4 for the rows, the passed index for the parent, an empty `subText` for a null value, and `DEFAULT` on all six items. It should also build twice and check that the two results share no `ToolbarItem`. The opening comment should say that the items of one build share the state helper.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes a developer entry in a list of toolbar items. makeDeveloperMenuItem builds a
  * parent item tagged with DEVELOPER_ACTION whose children are text rows, and removeDeveloperItem
- * finds it again by that same action string. Each item gets a default state from StateMachineUtils
- * and starts as DEFAULT. Any failure while building is reported, and the method returns null.
+ * finds it again by that same action string. The parent and its rows share one StateMachineUtils per
+ * build, which gives each item its default state, and every item starts as DEFAULT. Any failure while
+ * building is reported, and the method returns null.
  */
 package com.sollario.timessdk.util.builder
 
@@ -39,27 +40,20 @@
         return try {
             val context = ReaderManagerInstance.getInstance().applicationContext
             val sdkManager = SdkManagerInstance.getInstance()
-            // Each pair becomes a row with the label as text and the value as subText, and a null
-            // value shows as an empty string. The rows are indexed 0 to 4 in this order, so App
-            // version is 0 and Config id is 4.
-            val details = listOf(
-                "App version" to MiscUtils.getAppVersion(context),
-                "Application guid" to context?.getString(R.string.applicationGuid),
-                "Account guid" to context?.getString(R.string.accountGuid),
-                "Installation id" to sdkManager?.firebaseInstallationId,
-                "Config id" to sdkManager?.getConfigModel()?.id
-            ).mapIndexed { i, (title, value) ->
-                ToolbarItem(action = "None", color = "rgb(0, 0, 0)", text = title, subText = value ?: "").also { row ->
-                    row.type = "textView"
-                    StateMachineUtils().makeDefaultState(row, null, i)
-                    row.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-                }
-            }
+            val stateUtils = StateMachineUtils()
+            // The rows are appended straight to the list that the parent receives. They are indexed
+            // 0 to 4 in this order, so App version is 0 and Config id is 4.
+            val details = ArrayList<ToolbarItem>(DETAIL_ROW_COUNT)
+            addDetailRow(details, stateUtils, "App version", MiscUtils.getAppVersion(context))
+            addDetailRow(details, stateUtils, "Application guid", context?.getString(R.string.applicationGuid))
+            addDetailRow(details, stateUtils, "Account guid", context?.getString(R.string.accountGuid))
+            addDetailRow(details, stateUtils, "Installation id", sdkManager?.firebaseInstallationId)
+            addDetailRow(details, stateUtils, "Config id", sdkManager?.getConfigModel()?.id)
             // The rows become the children of a single debugDetails item, which carries
             // DEVELOPER_ACTION so that removeDeveloperItem can find it.
             ToolbarItem(action = DEVELOPER_ACTION, color = "rgb(0, 0, 0)", text = "Developer", items = details).also { item ->
                 item.type = "debugDetails"
-                StateMachineUtils().makeDefaultState(item, null, index)
+                stateUtils.makeDefaultState(item, null, index)
                 item.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
             }
         } catch (t: Throwable) {
@@ -70,10 +64,32 @@
         }
     }
 
+    /**
+     * Appends a text row with title as text and value as subText; a null value shows as an empty
+     * string. The row's default state gets the position at which the row lands in rows.
+     */
+    private fun addDetailRow(
+        rows: MutableList<ToolbarItem>,
+        stateUtils: StateMachineUtils,
+        title: String,
+        value: String?
+    ) {
+        val row = ToolbarItem(action = "None", color = "rgb(0, 0, 0)", text = title, subText = value ?: "")
+        row.type = "textView"
+        stateUtils.makeDefaultState(row, null, rows.size)
+        row.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
+        rows.add(row)
+    }
+
     companion object {
         /**
          * The action string that both marks the built item and identifies it for removal.
          */
         const val DEVELOPER_ACTION = "developerDetails"
+
+        /**
+         * The number of text rows under the developer item, used to size their list.
+         */
+        private const val DETAIL_ROW_COUNT = 5
     }
 }
